The article list for a tag never learns that it has reached the end. Each load-more asks the server for the page after the last article shown, even after an earlier request came back with nothing. The same empty request then repeats on every scroll. When the tag has no articles at all, asking for more reads past an empty list.

Wanted: once a page comes back empty, further load-more attempts end quietly without contacting the server, until the list is refreshed. Other screens should also be able to ask whether more articles may still exist for the current tag.

Paging here is driven by a single cursor, `lastId`. `refresh` sets it to the empty string and requests the first page. `loadMore` sets it to the id of the last article in the adapter and requests the page after that. `getArticleSuccess` uses the cursor to decide between `setItems` and `addItems`, then shows the content state and calls `finishLoading`. Nothing in this flow remembers what the last response looked like. The fragment has no idea whether the server still has articles after the cursor.

That gap causes two problems. The first is repeated requests. Say 20 articles are shown and `loadMore` fires. `lastId` becomes the id of item 19 and the server returns an empty page. `addItems` appends nothing, so the adapter still holds 20 items. The next `loadMore` computes the same cursor and sends exactly the same request. The list framework probably calls `loadMore` whenever the user reaches the bottom, so this empty round trip happens on every scroll for as long as the screen stays open.

The second problem is the empty first page. The comment in `loadMore` already says it needs at least one item in the adapter. If a tag has no articles, `getAdapter().getCount() - 1` is -1 and `getItem(-1)` is asked for an article that does not exist. That probably throws, or at best hands back something that cannot be cast to `Article`.

My fix is a boolean field that records whether another page may exist. It starts true. `refresh` sets it back to true next to where it clears `lastId`, so the two pieces of paging state always reset together. `getArticleSuccess` sets it from the response: true only when `response.getData()` is non-null and not empty. I assume `getData()` returns a list of articles, since it goes straight into `setItems` and `addItems`. `loadMore` checks the flag before building a cursor. If no more pages can exist, or the adapter holds no article to page from, it calls `finishLoading` and returns without a request.

I call `finishLoading` in that early return on purpose. The framework has probably already shown a loading footer or spinner before calling `loadMore`. If the method simply returned, that indicator would hang forever, because no response would arrive to clear it. `getArticleSuccess` already calls `finishLoading` unconditionally, so calling it without a matching response should be safe. I still want to confirm in `ListFragment` that it does nothing harmful when no load is pending.

I considered ending the list when a page is merely shorter than the page size, rather than only when it is empty. That saves one request at the end. But nothing in this class states a page size. The third argument to `loadArticles`, "0", is not obviously a size, and guessing a number would wrongly stop paging if the server's default ever changed. An empty page is the one signal that is certainly right. The cost is one extra empty request per tag, after which the fragment stops.

I also considered disabling load-more in the base `ListFragment`, for example by hiding the footer. That would be more visible, but it means relying on methods I have not checked exist there. Keeping the decision inside this fragment, using only `finishLoading` and `getAdapter`, which it already calls, keeps the change small. A public read-only accessor exposes the flag, so the binding subclass or a hosting screen can decide whether to show an "end of list" hint. It is read-only so that nobody outside can turn paging back on except through `refresh`.

Some edge cases. A null `getData()` counts as "no more pages". `setItems` and `addItems` still receive it exactly as today, so nothing about list contents changes for that case. A failed load-more still goes through `super.responseError`, because load-more calls are not stored in `request`. The flag is untouched by errors, so a failed page can be retried by scrolling again. Only an actual empty response ends paging. A failed first page shows `errorState` as before. The flag stays true from the `refresh` that started it, and the adapter is probably empty then, so the new count check is what protects `loadMore` in that state.

One ordering case remains. If a load-more is in flight when `refresh` runs and its empty response arrives after the refresh, it sets the flag to false for the fresh list. That race already exists for the `setItems`/`addItems` choice, because the late response sees an empty `lastId` too. Fixing in-flight tracking is a separate piece of work, so I leave that behaviour as it is.

Comments that would become false need updating. The class header says `loadMore` requests the next page, which is now conditional. The example in `getArticleSuccess` should mention the empty-page case. The note in `loadMore` that it needs at least one item is no longer a precondition, because the method checks it. The new field and accessor get short javadocs in the same style as the existing one on `lastId`.

Tests should pin down the following. After a refresh and a full first page, `loadMore` issues a request with the last article's id, as now. After a load-more answered with an empty list, a second `loadMore` issues no request, calls `finishLoading`, and the accessor reports false. After a following `refresh`, the accessor reports true again and `loadMore` works. With an empty first page, `loadMore` neither throws nor requests anything. A failed load-more leaves the accessor true.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles for the tag held in the tag field. refresh requests the first page with an
- * empty cursor, and loadMore requests the page after the last article shown. getArticleSuccess,
- * delivered by EventBus on the main thread, replaces or extends the list depending on lastId.
+ * empty cursor, and loadMore requests the page after the last article shown until a page comes
+ * back empty. getArticleSuccess, delivered by EventBus on the main thread, replaces or extends
+ * the list depending on lastId.
  * Clicking an article opens ArticleDetailActivity with the article's id and description.
  */
 package com.alnonia.alletro.list.tags;
@@ -42,6 +43,12 @@
      */
     private String lastId = "";
 
+    /**
+     * False once a response has come back with no articles, meaning the tag has no page after the
+     * cursor that was sent. refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected Class getAdapterClass() {
         return ArticleAdapter.class;
@@ -56,6 +63,7 @@
     public void refresh() {
         super.refresh();
         lastId = "";
+        hasMore = true;
         request = service.loadArticles(lastId, tag, "0");
         request.enqueue(new ApiSubscriber(new EventBus(), this, true));
     }
@@ -63,20 +71,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getArticleSuccess(BaseListResponse<Article> response) {
         // Example: after refresh, lastId is empty and the page replaces the list. After loadMore
-        // with 20 items shown, lastId is the id of item 19 and the page is appended.
+        // with 20 items shown, lastId is the id of item 19 and the page is appended. If that page
+        // is empty, the list stays at 20 items and no further page is requested.
         if (TextUtils.isEmpty(lastId)) {
             setItems(response.getData());
         } else {
             addItems(response.getData());
         }
+        hasMore = response.getData() != null && !response.getData().isEmpty();
         showState(contentState);
         finishLoading();
     }
 
     @Override
     public void loadMore() {
-        // Needs at least one item in the adapter. The cursor set here stays until the next refresh
-        // clears it.
+        // Nothing is requested once an empty page has arrived, or when no article is listed to
+        // page from; finishLoading still ends the pending load-more indicator.
+        if (!hasMore || getAdapter().getCount() == 0) {
+            finishLoading();
+            return;
+        }
+        // The cursor set here stays until the next refresh clears it.
         lastId = ((Article) getItem(getAdapter().getCount() - 1)).getId();
         service.loadArticles(lastId, tag, "0").enqueue(new ApiSubscriber(new EventBus(), this, true));
     }
@@ -102,6 +117,14 @@
         super.responseError(error);
     }
 
+    /**
+     * Tells whether another page may exist for the current tag. It stays true until a response
+     * comes back empty, and becomes true again on refresh.
+     */
+    public boolean hasMoreArticles() {
+        return hasMore;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_article_tags;
